The study-material item bean hands its numbers to the screen exactly as they arrive, even when they make no sense. A negative study duration, a negative question count, or a pass threshold higher than the number of questions is passed on to the next screen unchanged. A quiz whose threshold exceeds its questions can never be passed, and a negative duration cannot be timed. The bean should read these values back in a usable form: no negative durations or counts, and a pass threshold that never exceeds the question count. The raw values received from the server should still be stored as sent.

The item bean inside Xuexiziliao stores SecondStudyDuration, ChoiceQuestionCount and PassRightCount as plain ints. Their getters return whatever was stored. The field comments say this plainly. SecondStudyDuration is "returned exactly as stored". ChoiceQuestionCount and PassRightCount "are unrelated here", so PassRightCount 5 with ChoiceQuestionCount 3 is kept and returned as is. The class header repeats it: the ints are neither limited to a range nor related to one another.

This matters because of how the values are used. The list screen reads getSecondStudyDuration, getChoiceQuestionCount and getPassRightCount for the tapped item and puts them into a bundle for the next screen. The next screen probably times the study and decides whether a test is passed from those numbers. If the server sends a negative duration, that screen gets a negative time. If it sends a pass threshold above the question count, the user faces a test that cannot be passed. Nothing between the JSON and the bundle catches either case.

The objects are built by Gson from the response. Gson writes fields directly and does not go through the setters. Normalising in the setters would therefore do nothing for parsed data, and the getters are the only place that covers both Gson-built and hand-built items. I keep the setters storing exactly what they are given, so the raw value stays in the field. Only the read side is made sensible.

Rejecting bad values by throwing is the wrong choice here. The list is built from whatever the server returns, and one malformed item should not break the screen. Fixing the values in the activity would also work, but the activity is only one reader. The bean is the place that knows what these three numbers mean together, so the rule belongs next to them.

The rules are small. getSecondStudyDuration returns Math.max(0, SecondStudyDuration). getChoiceQuestionCount returns Math.max(0, ChoiceQuestionCount). getPassRightCount first clamps PassRightCount to at least 0, then caps it at getChoiceQuestionCount(). It goes through that getter rather than the raw field, so a negative question count never turns into a negative cap.

Some examples with the current lines. An item with SecondStudyDuration -30 gives -30 to the bundle. An item with ChoiceQuestionCount 3 and PassRightCount 5 gives 3 and 5. With the new getters the first gives 0, and the second gives 3 and 3, so the test is passable by getting every question right. An item with ChoiceQuestionCount -1 and PassRightCount 2 currently gives -1 and 2. Afterwards it gives 0 and 0. That reads as "no questions, nothing required", which is the only consistent reading of a count that cannot be negative.

The edge case needing most care is ChoiceQuestionCount 0 with a positive PassRightCount. Capping gives 0. The threshold is then trivially met, where before it could never be met. For a material with no questions, a required score of zero is the sensible meaning. The following screen probably already treats a zero question count as "no test", but that still has to be checked. Values that are already sane are unchanged: duration 120 stays 120, and count 10 with threshold 6 stays 10 and 6.

The flag ints IsMustLearn, ThisUserIsCompelete and ThisUserTestIsPass stay as they are. They carry meanings the bean does not define, so there is no safe range to force on them. The paging fields also stay untouched. Only the three numbers that feed the study timer and the pass check are normalised. No field names, getter names or setter signatures change, so the JSON mapping and every existing call still compile and behave the same for valid data.

Several comments become false and must be rewritten. The header claims getters pass values through untouched and that the ints are neither range-limited nor related. The SecondStudyDuration comment says the value is returned exactly as stored. The ChoiceQuestionCount/PassRightCount comment says they are unrelated and gives the 5-over-3 example as kept. I restate that example with its new result so a reader sees the cap.

A unit test should pin down each case. Setting -30 as duration reads back 0. Setting 3 questions with threshold 5 reads back 3 and 3. Setting -1 questions with threshold 2 reads back 0 and 0. Setting 10 and 6 reads back 10 and 6. One more test should parse a JSON object containing a negative duration through Gson and confirm the getter returns 0, since that is the path the app really uses.

@@ -1,10 +1,12 @@
 /*
  * Holds ResCode, ResErrorMsg, Token, TokenModify, four paging fields and a list of
- * MaterialInfoForStudyMaterialListBean items, all through getters and setters that pass values and
- * references through untouched. One public static list on the class, created empty, is shared by
- * every caller. It stands apart from the instance list, which stays null until set. The item bean
- * carries several int-valued flags and counts alongside strings, and the class neither limits
- * those ints to a range nor relates them to one another.
+ * MaterialInfoForStudyMaterialListBean items. Setters store values and references as given, and
+ * most getters return them untouched. One public static list on the class, created empty, is
+ * shared by every caller. It stands apart from the instance list, which stays null until set. The
+ * item bean carries several int-valued flags and counts alongside strings. The flags are not
+ * limited to a range, but the study duration, question count and pass threshold are read back
+ * as non-negative, and the pass threshold never exceeds the question count. The stored values
+ * themselves stay as received, since Gson fills the fields without going through the setters.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -115,7 +117,9 @@
         private String TopicTitle;
         private String Title;
         /**
-         * An int returned exactly as stored, with no conversion or rounding in this class.
+         * Study time in seconds. The field keeps the value as received, with no conversion or
+         * rounding, but the getter never returns a negative number: a negative duration is read
+         * back as 0, meaning no required study time.
          */
         private int SecondStudyDuration;
         private String FormatCreateTime;
@@ -133,8 +137,10 @@
         private int ThisUserIsCompelete;
         private int ThisUserTestIsPass;
         /**
-         * ChoiceQuestionCount and PassRightCount are unrelated here: storing PassRightCount 5 with
-         * ChoiceQuestionCount 3 succeeds, since no method compares them.
+         * ChoiceQuestionCount and PassRightCount are stored as given but read back consistently:
+         * both getters return at least 0, and getPassRightCount never exceeds getChoiceQuestionCount.
+         * Storing PassRightCount 5 with ChoiceQuestionCount 3 still succeeds, but getPassRightCount
+         * then returns 3, because a threshold above the question count could never be reached.
          */
         private int ChoiceQuestionCount;
         private int PassRightCount;
@@ -157,7 +163,8 @@
         }
 
         public int getSecondStudyDuration() {
-            return SecondStudyDuration;
+            // A negative duration cannot be timed; treat it as no required study time.
+            return Math.max(0, SecondStudyDuration);
         }
 
         public void setSecondStudyDuration(int SecondStudyDuration) {
@@ -213,7 +220,8 @@
         }
 
         public int getChoiceQuestionCount() {
-            return ChoiceQuestionCount;
+            // A question count cannot be negative; read such a value as no questions.
+            return Math.max(0, ChoiceQuestionCount);
         }
 
         public void setChoiceQuestionCount(int ChoiceQuestionCount) {
@@ -221,7 +229,9 @@
         }
 
         public int getPassRightCount() {
-            return PassRightCount;
+            // A negative threshold is read as 0, and a threshold above the number of questions
+            // is capped at that number so the test can still be passed.
+            return Math.min(Math.max(0, PassRightCount), getChoiceQuestionCount());
         }
 
         public void setPassRightCount(int PassRightCount) {
